When card number entry is locked, the field is dimmed and cleared, and any digits the user has already typed are thrown away. When the lock is lifted again, the field comes back at full opacity but stays empty, so the user has to type the whole card number again. The lock looks like a temporary state, so the digits should come back when entry is unlocked. If something new was put into the field while it was locked, that value should win. Repeated lock signals must not wipe out what was saved.

The kind 1 branch of `onChanged` reacts to a Boolean. On true it does several things: it disables `cardNumberEdit`, puts the plain background back on `cardNumberLayout`, hides `offerText`, sets the alpha of the edit field, issuer image and label to 0.5, and finally calls `setText(null)` on `cardNumberEdit`. On false it re-enables the field and sets the three alphas back to 1.0, and nothing else. The comment above the clear already says the problem outright: digits typed before the lock are dropped, and the unlock path does not bring them back. The dimming undoes itself on unlock, but the clearing does not.

The observer is a single instance tied to one LiveData, so the same object sees both the lock and the later unlock. That makes the observer itself a natural place to hold the cleared digits. I add one private String field, kept apart from the public final `owner` and `kind`. That way the constructor, and every call that builds a FieldObserver today, stays exactly as it is.

On lock, before `setText(null)`, I read `getText()` from the edit field. I keep a copy only when the text is non-null and non-empty. I store it with `toString()` rather than keeping the CharSequence itself, because the field's text is probably an Editable whose contents change once the field is cleared or retyped. Guarding on non-empty text matters for repeated true values. A second lock finds the field already empty, and without the guard it would overwrite the held digits with nothing.

On unlock, after the alphas are restored, I take the held value and reset the field to null straight away, so each lock is restored at most once. Then I put the value back with `setText` only if `cardNumberEdit` exists and is currently empty. If the fragment or a LiveData wrote a number into the field while it was locked, that newer value is left alone, which the task asks for. The early `return` after `view10.setAlpha(1.0f)` goes away so that the restore runs even when `issuerImage` is not null. The branch still ends in a `return` on every path, so it never falls into `default`.

I considered restoring the text from the fragment instead, or stopping the lock from clearing at all. The second would change what users see during the lock, and the existing comments treat clearing as intended. The fragment route would spread one kind 1 behaviour across two classes. Keeping it in this branch means the lock and unlock halves stay side by side. The header comment and the two inline comments about lock and unlock must change too, since one of them now says the digits are not brought back and the other two describe the unlock without them.

Some edge cases. If `cardNumberEdit` is null at lock time, nothing is held, and the field is skipped as before. If it is null at unlock, the held value is dropped along with the view; a fresh view should not get stale digits. A null Boolean still throws on unboxing at `bool.booleanValue()` before any of this runs. Restoring through `setText` probably fires whatever text watchers the fragment has on the field, such as issuer detection or formatting. That seems desirable, because it brings the issuer image and validation back in line with the restored digits, but it still has to be checked against the fragment.

Here is an example. The user has typed "4111 1111" and a true value arrives. Today the field ends up empty and the digits are gone. With the change it also ends up empty, but "4111 1111" is held. A false value then arrives. Today the field is full opacity and empty. With the change it is full opacity and shows "4111 1111", and the held value is null again. Now take the sequence true, true, false with "4111" typed. The second true finds the field empty, so "4111" survives and comes back on false. If instead the field holds "5500" by the time false arrives, it keeps "5500".

A test should drive one FieldObserver with kind 1 through those sequences. It should check the edit field's text after each value: the restore after a lock and unlock, survival across a double lock, precedence of text set during the lock, and no restore on a second unlock. Kind 0 and the default branch are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Updates views of an AddCardFragment when a LiveData value arrives, and kind picks which views
  * change. Kind 0 takes a String, shows the summary layout and puts the text in its title. Kind 1
  * takes a Boolean that locks or unlocks card number entry: it dims and clears the field when
- * locked and restores opacity when unlocked. Any other kind writes a String into the card number
- * label. Each view field is checked for null first, so a view that is gone is skipped.
+ * locked, and on unlock restores opacity and puts back the digits that the lock cleared. Any other
+ * kind writes a String into the card number label. Each view field is checked for null first, so
+ * a view that is gone is skipped.
  */
 package app.payment.ui;
 
@@ -20,6 +21,11 @@
      * Any value other than 0 or 1 falls through to the default branch.
      */
     public final int             kind;
+    /**
+     * Digits that were in the card number field when kind 1 last locked it, kept so that the
+     * matching unlock can put them back. Null when nothing is waiting to be restored.
+     */
+    private String               heldCardNumber;
 
     @Override
     public final void onChanged(Object value) {
@@ -77,15 +83,21 @@
                     }
                     TextView textView2 = addCardFragment.cardNumberEdit;
                     if (textView2 != null) {
-                        // Clearing the text on lock drops any digits already typed, and the unlock
-                        // path does not bring them back.
+                        // Clearing the text on lock keeps a copy of any digits already typed so
+                        // that the unlock path can bring them back. A repeated lock finds the field
+                        // empty and leaves the earlier copy alone.
+                        CharSequence typed = textView2.getText();
+                        if (typed != null && typed.length() > 0) {
+                            this.heldCardNumber = typed.toString();
+                        }
                         textView2.setText(null);
                         return;
                     }
                     return;
                 }
                 // The unlock path restores full opacity on the edit field, the label and the
-                // issuer image. It does not show offerText again or change the background.
+                // issuer image, then puts back the digits held from the lock. It does not show
+                // offerText again or change the background.
                 View view8 = addCardFragment.cardNumberEdit;
                 if (view8 != null) {
                     view8.setAlpha(1.0f);
@@ -97,6 +109,17 @@
                 View view10 = addCardFragment.issuerImage;
                 if (view10 != null) {
                     view10.setAlpha(1.0f);
+                }
+                String held = this.heldCardNumber;
+                this.heldCardNumber = null;
+                TextView textView4 = addCardFragment.cardNumberEdit;
+                if (held != null && textView4 != null) {
+                    CharSequence current = textView4.getText();
+                    // Anything typed or set while the entry was locked wins over the held digits.
+                    if (current == null || current.length() == 0) {
+                        textView4.setText(held);
+                        return;
+                    }
                     return;
                 }
                 return;
